The price labels on the order-filling screen do not add up to the total. Fare and tax lose their fraction, while the total counts it. The service fee, boarding check and insurance prices each have their own number format. The tax and service fee labels also fail to build if the currency sign in the resources differs from the one written in the code.

Every unit price should show its full amount in the total's number format, and the total should be the exact sum of those amounts. Signs, unit suffixes, text sizes and colors should stay as they are, and existing calls must keep working.

The problem is easiest to see in the fare and tax labels. Both cast a float to int before putting the sign in front, so an adultPrice of 899.9 becomes ￥899 and an adultTax of 50.9 becomes ￥50. The total works from the same fields without the cast, so it counts the fractions that the labels have just dropped.

Take a one-way booking for one passenger with fare 899.9, tax 50.9 and service fee 20, without insurance, books or delivery. Today the labels read ￥899, ￥50 and ￥20.0/份, which a traveller adds up to 969. The total is built from 970.8. The gap of 1.8 has no explanation on the screen, and it grows with the passenger count because the total multiplies the full per-person price.

The number formats also disagree among themselves. Fare and tax are ints, the service fee is a raw float and so prints as 20.0, the boarding check price is the literal 1.0, and the insurance price is an int. Only the total goes through StringUtils.formatDecimal. I want one rule for all of them, and the total's formatter is the natural choice because it already produces the figure the others are compared with.

There is a second weakness in the tax and service fee labels. They hard-code ￥ in the text, then look up R.string.rmb and search for it with lastIndexOf. If the resource ever holds another sign, the search gives -1 and setSpan throws on the negative start. The two signs probably match today, so this is a hidden dependency rather than a failure I can point to. The span it sets is also redundant, since the first character already gets the same 12sp a few lines earlier.

I considered reading the sign from the resource everywhere, which would tie the unit prices to the total's sign. The fare label rules that out: buildPriceText takes only a FlightClassModel, and the activity calls it with just that argument, so there is no Context to ask. Using the resource for four labels and a literal for the fifth could put two different signs next to each other. All the unit prices therefore share one constant holding the sign they show now, and the total keeps its resource. The tax method keeps its Context parameter although it no longer needs it, because the activity passes one.

The labels come in two shapes, so I want two private builders. One writes a sign and a formatted amount and shrinks the sign to 12sp; fare, tax and total are exactly that. The other starts from the first and appends a slash and a unit, then sizes and colors that suffix; service fee, boarding check and insurance are that. Removing the casts one by one would fix the example, but it would leave the same span code spelled out in every method, which is how the formats drifted apart.

Building the suffix by appending also removes the index arithmetic. The boarding check label assumes the slash sits at index 4, which is true only for the text ￥1.0/. Once the amount goes through the formatter its length can change, so a fixed 4 could color part of the number. The length of the text before the append is the slash position by construction, whatever the amount looks like and even if a unit label contains a slash of its own.

The styling has a few differences I must carry over. The service fee suffix is 14sp, while the boarding check and insurance suffixes are 12sp, so the size is an argument. The suffix color is normal_day in all three, with SPAN_EXCLUSIVE_INCLUSIVE, which lets text appended later take the color. The service fee method returns a SpannableStringBuilder, so it can hand back the builder directly. The other two return SpannableString, and copying the builder into one keeps its spans, as the present code already relies on.

The total needs attention as well. It adds floats, and at 131072 or more neighbouring float values are 1/64 apart, too coarse to hold every cent. Even the small example is not exact: the float sum of 899.9, 50.9 and 20 reaches the formatter as 970.800048828125. There is also a compound assignment that silently narrows the double airCargoPrice back to float. If the labels are to show fractions and the total is to be their sum, I want the sum done in decimal.

BigDecimal does that, but only if the inputs are converted carefully. Widening 50.9f to double gives 50.900001525878906, so BigDecimal built from the widened value would carry the noise along. Going through Float.toString gives the short decimal that the field stands for, 50.9. The double airCargoPrice can use BigDecimal.valueOf, which works from the shortest text in the same way. A NaN price would now throw instead of being printed, and I accept that because it is not a price in any case.

With the new code the example gives the formatter 899.9, 50.9 and 20 for the three labels and 970.8 for the total. With two passengers the total is 1941.6. I do not want to promise the exact digits on screen, because they depend on formatDecimal, whose pattern still has to be checked; it may print a whole fare with trailing zeros, for instance. What holds either way is that the labels and the total follow the same pattern.

The rules of the sum itself stay. The return leg counts only when the trip is not single, insurance and books are added once as plain amounts, and the delivery price counts only when a delivery is chosen, doubled on a round trip. The documented cases still hold: 800, 50 and 20 for two passengers give 1740, and adding 60 insurance and a delivery at 10 gives 1810. I pass the three price fields of a leg as floats rather than the class object, which keeps that helper independent of how the booking state declares its legs.

One small point concerns the sign span. The total shrinks characters 0 to 1 today; the shared builder covers the length of the sign. For a one-character sign that is the same range, and for a longer one the whole sign becomes small, which is what the span is for. Since the sign and amount are joined in one place, the span cannot drift from the text it belongs to.

Tests should pin the example: fare 899.9 and tax 50.9 must give labels equal to the sign plus formatDecimal of those values, and the total must match formatDecimal of 970.8. A round trip with a delivery should check the doubled cargo price. For the suffixed labels, the color span should start at the slash and reach the end, with 14sp for the service fee and 12sp for the other two. A resource sign other than ￥ should still let the tax and service fee labels build. These need an Android-capable test runner, because the spans are framework classes.

@@ -3,8 +3,10 @@
  * data through UserApi and reports each outcome to one shared callback, and hands delivery types
  * and order saving back to the caller as observables. It also works out prices, policy status,
  * validation messages and cost-center choices from the BookingState and PassengerState singletons
- * and the inherited flightModel. The callback must be assigned before any load method runs,
- * because the handlers call it without a null check. The pricing and validation methods read
+ * and the inherited flightModel. Every unit price label shows its full amount in the number format
+ * of the total, and the total is the exact decimal sum of those amounts. The callback must be
+ * assigned before any load method runs, because the handlers call it without a null check. The
+ * pricing and validation methods read
  * whatever passengers and flight classes the singletons hold when they are called. bindCostCenters
  * expects a map keyed by the names getCostCenterNames returns.
  */
@@ -53,6 +55,7 @@
 import com.veltatro.android.user.service.UserApi;
 import com.veltatro.android.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,6 +67,28 @@
 import rx.functions.Action1;
 
 public class FlightFillOrderPresenter extends BaseFlightPresenter {
+    /**
+     * Sign in front of every unit price. The fare label is built without a Context and cannot read
+     * the sign from the resources, so all unit prices share this one.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Stands between a unit price and its unit, and is styled together with the unit.
+     */
+    private static final String UNIT_SEPARATOR = "/";
+    /**
+     * Size in sp of the currency sign and of the boarding check and insurance units.
+     */
+    private static final int SMALL_TEXT_SP = 12;
+    /**
+     * Size in sp of the service fee unit.
+     */
+    private static final int SERVICE_UNIT_TEXT_SP = 14;
+    /**
+     * Fixed boarding check price per person.
+     */
+    private static final BigDecimal BOARDING_CHECK_PRICE = BigDecimal.ONE;
+
     public interface ResultCallback {
         /**
          * Called once per finished load. isSuccess is false on failure, and errorMsg is then the
@@ -241,25 +266,25 @@
     public SpannableString buildTotalPriceText(Context context, int insurancePrice, int booksNumber, DeliveryModel delivery, double airCargoPrice) {
         int passengerCount = PassengerState.getInstance().passengers.size();
         BookingState bookingState = BookingState.getInstance();
-        float price = bookingState.departClass.adultPrice + bookingState.departClass.adultTax + bookingState.departClass.serverFee;
-        float retPrice = 0.0F;
+        // Summed in decimal, so the total is exactly what the unit price labels add up to.
+        BigDecimal personPrice = sumLegPrice(bookingState.departClass.adultPrice,
+                bookingState.departClass.adultTax, bookingState.departClass.serverFee);
         if (!flightModel.isSingleTrip) {
-            retPrice = bookingState.returnClass.adultPrice + bookingState.returnClass.adultTax + bookingState.returnClass.serverFee;
-        }
-        float priceCount = (price + retPrice) * passengerCount + insurancePrice + booksNumber;
+            personPrice = personPrice.add(sumLegPrice(bookingState.returnClass.adultPrice,
+                    bookingState.returnClass.adultTax, bookingState.returnClass.serverFee));
+        }
+        BigDecimal total = personPrice.multiply(BigDecimal.valueOf(passengerCount))
+                .add(BigDecimal.valueOf(insurancePrice))
+                .add(BigDecimal.valueOf(booksNumber));
         // airCargoPrice counts only when a delivery is chosen, and it is doubled on a round trip.
         if (delivery != null) {
-            if (flightModel.isSingleTrip) {
-                priceCount += airCargoPrice;
-            } else {
-                priceCount += (airCargoPrice * 2);
-            }
-        }
-        String priceText = context.getString(R.string.rmb) + StringUtils.formatDecimal(Double.valueOf(priceCount));
-        SpannableString priceSpan = new SpannableString(priceText);
-        // Shrinks only the first character, the currency prefix from the rmb string, to 12sp.
-        priceSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return priceSpan;
+            BigDecimal cargoPrice = BigDecimal.valueOf(airCargoPrice);
+            total = total.add(cargoPrice);
+            if (!flightModel.isSingleTrip) {
+                total = total.add(cargoPrice);
+            }
+        }
+        return buildAmountText(context.getString(R.string.rmb), total);
     }
 
     /**
@@ -327,78 +352,34 @@
     }
 
     public SpannableString buildTaxText(FlightClassModel fc, Context context) {
-        // The cast drops the fraction, so a tax of 50.9 shows as ￥50.
-        String tax = "￥" + (int) fc.adultTax;
-        SpannableString priceSpan = new SpannableString(tax);
-        priceSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second span targets the last occurrence of the rmb resource text in the tax string.
-        // That text must be present, because setSpan rejects a negative start.
-        int index = tax.lastIndexOf(context.getString(R.string.rmb));
-        priceSpan.setSpan(new AbsoluteSizeSpan(12, true), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return priceSpan;
+        // Keeps the fraction, which the total counts too. The sign is the one of the fare label,
+        // so context is not needed here and stays only for the callers that pass it.
+        return buildAmountText(CURRENCY_SIGN, toDecimal(fc.adultTax));
     }
 
     public SpannableString buildPriceText(FlightClassModel fc) {
-        // The int cast truncates, so an adultPrice of 899.9 renders as ￥899.
-        String price = "￥" + (int) fc.adultPrice;
-        SpannableString priceSpan = new SpannableString(price);
-        priceSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return priceSpan;
+        // Keeps the fraction, so an adultPrice of 899.9 is shown in full, as the total counts it.
+        return buildAmountText(CURRENCY_SIGN, toDecimal(fc.adultPrice));
     }
 
     public SpannableStringBuilder buildServiceFeeText(Context context, ArrayList<PersonModel> passengers) {
-        // Uses the depart class fee only, printed as a float. A fee of 20 gives "￥20.0/份", with
-        // the slash at index 5.
-        String serverFee = "￥" + BookingState.getInstance().departClass.serverFee + "/份";
-        SpannableString priceSpan = new SpannableString(serverFee);
-        priceSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int index = serverFee.lastIndexOf(context.getString(R.string.rmb));
-        priceSpan.setSpan(new AbsoluteSizeSpan(12, true), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int start = serverFee.lastIndexOf("/");
-        // Gives everything from the slash onward, the per-unit suffix, 14sp, while the prefix
-        // stays 12sp.
-        priceSpan.setSpan(new AbsoluteSizeSpan(14, true), start, serverFee.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(priceSpan);
-        // The color span is EXCLUSIVE_INCLUSIVE, so text later appended at the end of the builder
-        // takes the same color.
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.normal_day)), start, serverFee.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		return builder;
+        // Uses the depart class fee only. Its unit is 14sp, larger than the units of the other
+        // labels, while the currency sign is 12sp as everywhere.
+        BigDecimal serverFee = toDecimal(BookingState.getInstance().departClass.serverFee);
+        return buildUnitPriceText(context, serverFee, "份", SERVICE_UNIT_TEXT_SP);
     }
 
     public SpannableString buildBoardingCheckPriceText(Context context) {
-        SpannableStringBuilder builder = new SpannableStringBuilder("￥1.0/" + context.getString(R.string.flight_people));
-        // Index 4 is the slash in "￥1.0/", so the color starts at the per-person suffix.
-        int start = 4;
-        int end = builder.length();
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.normal_day)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Copying into a SpannableString keeps the color span already set on the builder.
-        SpannableString serverFee = new SpannableString(builder);
-        serverFee.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Rebuilds the same text only to find the slash again, so start1 is also 4.
-        String serverStr = "￥1.0/" + context.getString(R.string.flight_people);
-        int start1 = serverStr.lastIndexOf("/");
-        SpannableString serverFee1 = new SpannableString(serverFee);
-        serverFee1.setSpan(new AbsoluteSizeSpan(12, true), start1, serverStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return serverFee1;
+        String unit = context.getString(R.string.flight_people);
+        // Copying into a SpannableString keeps the spans already set on the builder.
+        return new SpannableString(buildUnitPriceText(context, BOARDING_CHECK_PRICE, unit, SMALL_TEXT_SP));
     }
 
     public SpannableString buildInsuranceText(Context context, GetInsuranceModel selectedInsure) {
-        // With insOnePrice 30 the text is "￥30/" followed by the copy label. The slash is at index
-        // 3, and the suffix from it to the end gets both the color and 12sp.
-        String text = "￥" + selectedInsure.insOnePrice + "/" + context.getString(R.string.flight_copy);
-        int start = text.lastIndexOf("/");
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.normal_day)), start, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        SpannableString serverFee = new SpannableString(builder);
-        serverFee.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString serverFee1 = new SpannableString(serverFee);
-        serverFee1.setSpan(new AbsoluteSizeSpan(12, true), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return serverFee1;
+        // The price of one insurance copy for one leg, whatever number of copies is selected.
+        BigDecimal onePrice = BigDecimal.valueOf(selectedInsure.insOnePrice);
+        String unit = context.getString(R.string.flight_copy);
+        return new SpannableString(buildUnitPriceText(context, onePrice, unit, SMALL_TEXT_SP));
     }
 
     /**
@@ -583,4 +564,49 @@
         }
         return nonNullCostCenterCount == PassengerState.getInstance().passengers.size();
     }
+
+    /**
+     * Price of one leg for one passenger: fare, tax and service fee. For example, 899.9, 50.9 and
+     * 20 give 970.8.
+     */
+    private BigDecimal sumLegPrice(float price, float tax, float serverFee) {
+        return toDecimal(price).add(toDecimal(tax)).add(toDecimal(serverFee));
+    }
+
+    /**
+     * Converts through the float's text, which gives the short decimal the price stands for. A
+     * 50.9F becomes 50.9, while widening it to double would give 50.900001525878906.
+     */
+    private BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Writes the sign and then the amount, with the sign shrunk to 12sp. The total and all unit
+     * prices pass through here, so they share one number format.
+     */
+    private SpannableString buildAmountText(String sign, BigDecimal amount) {
+        String text = sign + StringUtils.formatDecimal(Double.valueOf(amount.doubleValue()));
+        SpannableString amountSpan = new SpannableString(text);
+        amountSpan.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SP, true), 0, sign.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return amountSpan;
+    }
+
+    /**
+     * Writes an amount followed by the separator and its unit. The suffix from the separator to
+     * the end gets the given size and the normal_day color.
+     */
+    private SpannableStringBuilder buildUnitPriceText(Context context, BigDecimal amount, String unit, int unitSizeSp) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(buildAmountText(CURRENCY_SIGN, amount));
+        // The suffix starts where the amount ends, however many digits the amount has.
+        int start = builder.length();
+        builder.append(UNIT_SEPARATOR).append(unit);
+        int end = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(unitSizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span is EXCLUSIVE_INCLUSIVE, so text later appended at the end of the builder
+        // takes the same color.
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.normal_day)), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
